Loading the GIF groups handles failures in ways that are hard to diagnose and sometimes wrong. When the cached copy is missing or corrupt, the log often just says "null". A network failure logs only the bare exception message. A server body that is empty or not JSON is quietly shown as "no GIFs" and is never retried. A null body even crashes while it is being logged. Unreadable or empty replies should count as failed attempts and use the existing retry budget. Every failure should log what went wrong, which attempt it was, and whether the loader retries or gives up.

The loader has two paths. If a timestamp for the remote URL is in SPStaticUtils and is less than a day old, a background task reads the cached body from CacheDiskStaticUtils and parses it with Gson. If that task fails, onFail logs `t.getMessage()` and falls back to `requestNetWork()`. Otherwise it goes straight to the network. There, `onFailure` retries until `requestTimes` reaches `maxRequestTimes` (3) and then posts an empty list. `onResponse` parses the body and posts whatever groups it finds, or an empty list.

The cache path's failure messages are poor. The timestamp and the cached body live in two different stores, so the timestamp can survive while the disk entry is gone. In that case `getString` returns null, and Gson's `fromJson(null, ...)` returns null. The next line, `response.getData()`, then throws a NullPointerException with no message, and onFail logs the word "null". A corrupt cache file throws JsonSyntaxException, and its message is logged with no hint that it came from the cache. The one explicit case logs "data empty", which also does not say whose data.

I want the background task to say which of three things happened: nothing was cached, the cached document could not be parsed, or it parsed but held no groups. I throw IllegalStateException with those texts and keep the original parse exception as the cause. onFail then logs that the cache is unusable and the loader is going to the network, plus a description of the throwable. The fallback itself stays the same: any failure still ends in `requestNetWork()`.

The description of a throwable is needed in several places. I add a small private static helper that returns the simple class name and the message when there is one. For a null throwable it returns "no further details". This avoids logging "null" for message-less exceptions such as the NullPointerException above.

The network path has a more serious gap. `onResponse` starts with `Log.i("fdasbdasfcx", result)`. On the device `Log.i` rejects a null message with a NullPointerException. So if the callback ever delivers a null body, the loader crashes before it posts anything, and `isLoading` stays true. Logging through `String.valueOf(result)` removes that risk.

Next is how unreadable bodies are treated. Today a JsonSyntaxException is printed to stderr and swallowed, `response` stays null, and the code posts an empty list, resets `requestTimes`, and clears `isLoading`. The comment above that code says so outright: an empty or unreadable body counts as an empty list. That seems backwards. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw. A truncated reply does the same. Both are transient failures, just like a dropped connection, yet the connection failure gets two more tries and the garbled reply gets none. An empty body is similar: Gson returns null for it, so it also becomes "no GIFs" at once.

I route both cases into the same path that `onFailure` uses. A body that is null or only whitespace is a failed attempt described as an empty body. A JsonSyntaxException is a failed attempt described as an unreadable body, with the exception attached. Both return early and do not touch the cache.

A well-formed response whose `getData()` is null or empty still posts an empty list without retrying. The server has answered clearly, and retrying would not change its answer. That branch now also logs a warning through `LogUtils.wTag`, so an empty store is distinguishable from a broken one. I update the comment so it describes only the readable-but-empty case.

To share the retry logic, I move the body of `onFailure` into a private method that takes a reason and a throwable. It builds one message containing the attempt number, the maximum, the reason and the described cause. It keeps the existing `Log.i("fdasbdasfcx", ...)` line so that tag still shows every failure. It then logs an error through LogUtils saying whether it will retry or give up. The decision itself is copied unchanged: at `requestTimes >= maxRequestTimes` it posts an empty list, clears `isLoading` and resets `requestTimes`. Otherwise it calls `requestNetWork()`. `onFailure` becomes a single call with the reason "request failed". A thrown exception with no message now logs as its class name, not "null".

Here is an example with a reply of the form `<html>…</html>`. Today `fromJson` throws and the stack trace goes to stderr. `gifGroupBeans` is null and is replaced with a new empty list. The log reads "postValue:   0", observers get an empty list on the first attempt, and `requestTimes` is reset to 0. With the new lines, the first reply is logged as attempt 1/3 "returned an unreadable body" with the JsonSyntaxException, followed by "retrying". If the second and third replies are the same, attempt 3/3 logs "giving up and showing no gif groups" and posts the empty list.

A second example is the cache case above. Today onFail logs "null". With the new lines it logs that the cached gif groups are unusable because nothing is cached, and that the network will be asked.

Two catch blocks in `requestNetWork` still call `printStackTrace()`: the one around building the JSON request body and the one around the encryption call. I replace both with tagged `LogUtils.eTag` messages that name the step which failed. I leave the control flow after the encryption catch alone. Whether encryption succeeds depends on the call's inputs, not on anything this task is about, and refusing to send would change what reaches the server. This task only makes that failure visible.

The one behaviour callers can notice is this: an empty, null or unparseable reply now causes up to two more requests before observers get the empty list, instead of getting it after the first reply. The final value is still an empty list, and `isLoading` is still cleared on every path that ends. The LiveData type and the public methods stay as they are. The caller that observes `getRemoteGroups()`, and the test that resets `singleton` by reflection and then calls `getInstance`, keep working unchanged.

A test should fake three responses. An empty string should trigger three requests and then one empty-list post. A malformed body should do the same and leave the disk cache untouched. A well-formed body with an empty data list should post an empty list after a single request. A second test should set a fresh timestamp with no cached body and check that the loader falls through to the network instead of posting.

@@ -48,12 +48,23 @@
                 @Override
                 public List<GIFGroupBean> doInBackground() throws Exception {
                     String data = CacheDiskStaticUtils.getString(REMOTE_URL);
-                    GIFResponse response = new Gson().fromJson(data, GIFResponse.class);
+                    if (data == null || data.trim().isEmpty()) {
+                        throw new IllegalStateException("no cached gif groups found");
+                    }
+                    GIFResponse response;
+                    try {
+                        response = new Gson().fromJson(data, GIFResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        throw new IllegalStateException("cached gif groups could not be parsed: " + describe(e), e);
+                    }
+                    if (response == null) {
+                        throw new IllegalStateException("cached gif groups could not be parsed: empty document");
+                    }
                     List<GIFGroupBean> gifGroupBeans = response.getData();
                     if (gifGroupBeans != null && gifGroupBeans.size() > 0) {
                         return gifGroupBeans;
                     } else {
-                        throw new Exception("data empty");
+                        throw new IllegalStateException("cached gif groups contain no groups");
                     }
                 }
 
@@ -66,7 +77,7 @@
 
                 @Override
                 public void onFail(Throwable t) {
-                    LogUtils.eTag(TAG, t.getMessage());
+                    LogUtils.eTag(TAG, "cached gif groups unusable, requesting from network: " + describe(t));
                     requestNetWork();
                 }
             });
@@ -96,7 +107,7 @@
             jsonObject.put("statue", 2);
             jsonObject.put("package", "com.video.test");
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtils.eTag(TAG, "failed to build gif groups request body: " + describe(e));
         }
 
         String result = null;
@@ -109,43 +120,39 @@
                     "" +
                     "");
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.eTag(TAG, "failed to encrypt gif groups request body: " + describe(e));
         }
         Map<String, String> map = new HashMap<>();
         map.put("data", result);
         OkHttpUtils.postAsync(ServerAddress.of(REMOTE_URL), map, new OkHttpUtils.ResponseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-                Log.i("fdasbdasfcx", String.valueOf(e.getMessage()));
-                LogUtils.eTag(TAG, requestTimes + " ---  error:" + e.getMessage());
-
-                if (requestTimes >= maxRequestTimes) {
-                    remoteGroups.postValue(new ArrayList<GIFGroupBean>());
-                    isLoading = false;
-                    requestTimes = 0;
-                } else {
-                    requestNetWork();
-                }
-
+                handleFailedAttempt("request failed", e);
             }
 
             @Override
             public void onResponse(String result) {
-                Log.i("fdasbdasfcx", result);
+                Log.i("fdasbdasfcx", String.valueOf(result));
 
-                GIFResponse response = null;
+                if (result == null || result.trim().isEmpty()) {
+                    handleFailedAttempt("returned an empty body", null);
+                    return;
+                }
+                GIFResponse response;
                 try {
                     response = new Gson().fromJson(result, GIFResponse.class);
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    handleFailedAttempt("returned an unreadable body", e);
+                    return;
                 }
-                // An empty or unreadable body counts as an empty list.
+                // A readable body without groups counts as an empty list.
                 List<GIFGroupBean> gifGroupBeans = response == null ? null : response.getData();
                 if (gifGroupBeans != null && gifGroupBeans.size() > 0) {
 
                     SPStaticUtils.put(REMOTE_URL, System.currentTimeMillis());
                     CacheDiskStaticUtils.put(REMOTE_URL, result);
                 } else {
+                    LogUtils.wTag(TAG, "gif groups response contains no groups");
                     if (gifGroupBeans == null) {
                         gifGroupBeans = new ArrayList<>();
                     }
@@ -159,6 +166,29 @@
 
     }
 
+    private void handleFailedAttempt(String reason, Throwable cause) {
+        String message = "gif groups attempt " + requestTimes + "/" + maxRequestTimes
+                + " " + reason + ": " + describe(cause);
+        Log.i("fdasbdasfcx", message);
+        if (requestTimes >= maxRequestTimes) {
+            LogUtils.eTag(TAG, message + ", giving up and showing no gif groups");
+            remoteGroups.postValue(new ArrayList<GIFGroupBean>());
+            isLoading = false;
+            requestTimes = 0;
+        } else {
+            LogUtils.eTag(TAG, message + ", retrying");
+            requestNetWork();
+        }
+    }
+
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "no further details";
+        }
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
     public void notifyRemoteRefresh() {
         remoteGroups.setValue(remoteGroups.getValue());
     }
